Each time the home page reloads its banners or tabs, the whole header and tab area is built again. The tab callback keeps appending four new child fragments, so after a second load the pager holds eight pages and keeps all of them alive. The banner also registers another lifecycle observer every time. Repeated loads should reuse what the current view already has.

On every call, onBannerSuccess resizes the banner and sets a new ScaleInTransformer. It also sets a new CircleIndicator, registers the fragment as a lifecycle observer again and builds a fresh ImageAdapter. Only the first of those calls does real work. After that, the only thing that changes is the list of beans. onTabSuccess is worse. The `list` argument is never read: the four titles are fixed strings. Yet each call creates four new AuditNewFragment instances and appends them to the `fragments` field, which is never cleared. It then gives the pager a new TabAdapter, sets the offscreen limit to `fragments.size()` and builds a new CommonNavigator. Any refresh path that calls loadTabs again therefore grows the pager without bound, and every page stays resident.

For the second tab load, the current code leaves `fragments` with 8 entries against 4 titles. The TabAdapter gets both lists and the offscreen limit becomes 8, so eight list pages are kept alive. A third load makes that 12. With the new lines, the second call sees that the pager already has an adapter and returns. The 4 pages, the adapter and the navigator stay as they are. For the second banner load, the present code attaches another lifecycle observer and rebuilds the adapter. The new code only calls `setDatas(beanList)` on the banner that already has an adapter. The banner library handles the notify and the restart of the loop there.

I key both checks on the current view rather than on a boolean field or on `fragments.isEmpty()`. This fragment lives in page adapters and in the activity, so its instance can outlive its view. A field would stay set after the view is recreated and leave a fresh, unconfigured banner or pager untouched. The banner's `getAdapter()` and the pager's `getAdapter()` both belong to the current binding, so a recreated view still gets configured on its first load. For the same reason, when the pager does need building I clear `fragments` first. A rebuild after view recreation then produces exactly four pages instead of appending four more to the stale ones. Each entry i still carries index i, which AuditNewFragment.getTabIndex depends on.

I considered keeping the tab rebuild and only clearing the list each time. That would still discard a working adapter, navigator and set of child fragments for output that cannot differ, because the titles are constant and `list` is unused. Returning early is cheaper and gives the same result. If the tabs are ever derived from `list`, this check has to compare contents instead.

A test should call onTabSuccess twice and assert that the pager adapter is the same instance and that its count stays 4. It should call onBannerSuccess twice with different lists and check that the banner adapter instance is unchanged while its data reflects the second list. The first-call behaviour stays the same: height is a quarter of the screen height, and the titles, indices and offscreen limit equal the tab count.

@@ -41,7 +41,8 @@
         implements BannerTabView {
     /**
      * Filled by onTabSuccess and handed to TabAdapter, where entry i carries index i in its
-     * arguments.
+     * arguments. It is rebuilt only when the current pager has no adapter yet, so it holds one
+     * entry per title.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,6 +69,12 @@
 
     @Override
     public void onBannerSuccess(List<BannerBean> beanList) {
+        // Once this view's banner has an adapter, sizing, observer, transformer and indicator are
+        // already in place; a later load only swaps the data.
+        if (mViewBinding.banner.getAdapter() != null) {
+            mViewBinding.banner.setDatas(beanList);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mViewBinding.banner.getLayoutParams();
         // Banner height is a quarter of ScreenUtils.getScreenHeight(); for example 1080 gives 270.
         layoutParams.height = ScreenUtils.getScreenHeight() / 4;
@@ -81,6 +88,13 @@
 
     @Override
     public void onTabSuccess(List<TabBean> list) {
+        // The pages depend only on the fixed titles below, so a pager that already has an adapter
+        // keeps its pages, adapter and indicator on a repeated load.
+        if (mViewBinding.viewPager.getAdapter() != null) {
+            return;
+        }
+        // Start from an empty list so a recreated view gets exactly one page per title.
+        fragments.clear();
         // The tab titles are the four fixed strings below, and one AuditNewFragment is created per
         // title.
         List<String> titles = new ArrayList<>();
